The code that puts icons into the grid and swaps the empty text for the grid is written three times: once when the view is built, and once in each branch of updateIcons. These copies can drift apart. One case is already wrong: if the view is rebuilt after an empty list, a later update refills an adapter that is no longer attached to the visible grid, so nothing appears. The goal is one path for showing icons, with a correct result in that case.

Today init builds a new IconsAdapter from mIconList, attaches it to rvCategory, hides tvEmptyText and shows the grid, but only when the list is non-empty. updateIcons does the same in two branches. If adapter is non-null, it stores the list, calls setData and toggles the same two views. Otherwise it stores the list, builds an adapter, attaches it and toggles the same two views again. The visibility pair appears three times and adapter creation twice. The only real difference between the two updateIcons branches is whether the adapter is refilled or created.

That copying also hides a gap. The adapter field outlives the view. Suppose the view is destroyed after updateIcons received an empty list. Then mIconList is empty while adapter still holds the old instance. When the view is rebuilt, init skips adapter creation, so the new rvCategory has no adapter. The next updateIcons sees adapter as non-null, calls setData on an adapter no grid displays, and makes an empty grid visible. Checking adapter for null is the wrong question. The right question is whether the adapter is the one attached to the current rvCategory.

I want one private helper that takes the list to show. It keeps the list in mIconList. If adapter is non-null and rvCategory.getAdapter() returns that same instance, it refills it with setData. Otherwise it creates a new adapter and attaches it. In every case it hides the empty text and shows the grid. Both init and updateIcons then call it. I could simply move the visibility pair into a small method and keep both branches. That removes less duplication and keeps the stale-adapter gap. I could also always call setAdapter, but setting the same adapter again on a live RecyclerView recycles all its views and may lose the scroll position. Comparing with getAdapter avoids that.

Everything else behaves as before. In init, rvCategory has just been inflated, so getAdapter() is null and a fresh adapter is created, as it is today. The first-empty-load preference logic in the else branch is untouched. In updateIcons, the adapter set by init or by an earlier update is the attached one, so setData is still used. The comment in init that says the adapter stays null needs rewording, because the field may hold a stale instance. The javadoc of updateIcons should still say the view must exist, since the helper touches rvCategory and tvEmptyText. Tests should pin down that a rebuilt view, after an empty update, shows icons after the next update. They should also check that repeated updates on one view keep the same adapter instance.

Two examples. On a first load with four icons, both the present and the new code create one adapter, hide the empty text and show four icons. Then updateIcons with two icons refills that adapter in both versions. Now take a rebuilt view after an empty update, followed by updateIcons with three icons. Today the three icons go to a detached adapter and the visible grid stays blank. With the helper, getAdapter() on the new grid returns null, so a new adapter with the three icons is attached and shown.

@@ -110,13 +110,10 @@
         tvEmptyText = (TextView)view.findViewById(R.id.tv_empty_text);
         rvCategory = (RecyclerView) view.findViewById(R.id.rv_category_list);
         rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Only a non-empty list builds the adapter and shows the grid; a null or empty list leaves
-        // the adapter null until updateIcons.
+        // Only a non-empty list builds an adapter and shows the grid; a null or empty list leaves
+        // the new grid without an adapter until updateIcons.
         if (mIconList != null && mIconList.size() > 0) {
-            adapter = new IconsAdapter(mIconList, this);
-            rvCategory.setAdapter(adapter);
-            tvEmptyText.setVisibility(View.GONE);
-            rvCategory.setVisibility(View.VISIBLE);
+            showIcons(mIconList);
         } else {
             // The saved flag starts false. On the first empty load it is set true and the views
             // stay as inflated; every later empty load shows the empty text and hides the grid.
@@ -145,23 +142,28 @@
     }
 
     /**
-     * Needs the view to exist, since both branches touch rvCategory and tvEmptyText set in init.
+     * Needs the view to exist, since it touches rvCategory and tvEmptyText set in init.
      */
     public void updateIcons(List<Icons> results) {
-        if (this.adapter != null) {
-            // Keeps this list for this instance.
-            this.mIconList = results;
-            // The existing adapter is refilled in place.
-            this.adapter.setData(results);
-            tvEmptyText.setVisibility(View.GONE);
-            rvCategory.setVisibility(View.VISIBLE);
-        }else{
-            this.mIconList  = results;
-            // With no adapter yet, because the first list was empty, one is created here.
-            adapter = new IconsAdapter(mIconList, this);
+        showIcons(results);
+    }
+
+    /**
+     * Keeps the list for this instance, fills the grid with it and shows the grid in place of the
+     * empty text.
+     */
+    private void showIcons(List<Icons> icons) {
+        this.mIconList = icons;
+        if (adapter != null && rvCategory.getAdapter() == adapter) {
+            // The adapter already shown by this grid is refilled in place.
+            adapter.setData(icons);
+        } else {
+            // With no adapter on this grid yet, because the view is new or the first list was
+            // empty, one is created here.
+            adapter = new IconsAdapter(icons, this);
             rvCategory.setAdapter(adapter);
-            tvEmptyText.setVisibility(View.GONE);
-            rvCategory.setVisibility(View.VISIBLE);
         }
+        tvEmptyText.setVisibility(View.GONE);
+        rvCategory.setVisibility(View.VISIBLE);
     }
 }
